Loading alarm settings from a stored stream can fail with an unchecked NumberFormatException when one of the numeric values (motion or sound sensitivity, FTP interval, recorder duration, inhibition) is empty or not a number. The constructor only declares IOException, so code that handles broken stored data never sees this failure. A malformed number should be reported as an IOException that names the offending key and keeps the original cause.

The stream constructor reads name value pairs until an empty pair arrives and dispatches on the name. Boolean keys go through Boolean.parseBoolean, which never throws. The five integer keys use Integer.parseInt directly: alarmSensitivity, alarmSendingFtpInterval, alarmRecorderDuration, alarmSoundSensitivity and alarmInhibition. The comment above the first of them already admits the problem. A NumberFormatException is unchecked, so it leaves the constructor although the signature only promises IOException. A stored camera whose stream holds an empty or damaged number therefore fails in a way that loading code prepared for IOException probably does not catch, and the whole load aborts with an unexpected runtime exception.

I want every integer key to go through one private static helper that calls Integer.parseInt and converts a NumberFormatException into an IOException. The message names the key and the raw value, and the original exception is kept as the cause. One helper keeps the five cases identical and makes sure a future integer key picks up the same handling. I considered silently keeping the default of 0 for a bad value. I reject it because the stream is clearly corrupt at that point. Quietly turning a damaged sensitivity or inhibition value into 0 would hide the damage and could change camera behaviour without any sign. Reporting it through the declared IOException fits how the constructor already reports other stream trouble from NameValuePair, Schedule and MotionSections.

Here are two examples. A pair alarmInhibition with value "abc" currently ends in NumberFormatException with the text For input string: "abc". Afterwards it ends in IOException with the message invalid integer value for alarmInhibition: abc and that NumberFormatException as its cause. A pair alarmSensitivity with value "5" gives _motionSensitivity 5 both before and after. An empty value or a null value also makes Integer.parseInt throw NumberFormatException, so both now become IOException as well. A value with surrounding spaces such as " 5" was rejected before and is still rejected, now as IOException. I deliberately do not trim, so that accepted input does not widen.

Nothing else changes. Encode writes exactly the same pairs in the same order, so the stored format stays as it is. The boolean keys, the schedule and motion section markers and the default branch are untouched. The comment on the first integer case currently says the exception escapes unchecked, which stops being true, so it has to describe the new behaviour instead. Callers that build AlarmSettings from a stream already have to handle IOException, so they need no change.

A test should encode a default object, decode it again and check that the values match. It should then build a stream by hand where each integer key carries "x" in turn. For every such key it should assert that decoding throws IOException, that the message contains the key name, and that the cause is a NumberFormatException. A further case with an empty value for alarmRecorderDuration pins down the empty-string path.

@@ -164,10 +164,10 @@
 				_useMotion = Boolean.parseBoolean(nvp.getValue());
 				break;
 			case KEY_MOTIONSENSITIVITY:
-				// Integer.parseInt throws NumberFormatException for text that is not a decimal
-				// int. That exception is unchecked, so it leaves this constructor even though only
-				// IOException is declared. The same applies to every integer key below.
-				_motionSensitivity = Integer.parseInt(nvp.getValue());
+				// Text that is not a decimal int (including an empty value) is reported as an
+				// IOException naming the key, with the NumberFormatException as its cause. The
+				// same applies to every integer key below.
+				_motionSensitivity = parseIntValue(nvp);
 				break;
 			case KEY_USESCHEDULE:
 				_useSchedule = Boolean.parseBoolean(nvp.getValue());
@@ -198,7 +198,7 @@
 				_useSendingToFtp = Boolean.parseBoolean(nvp.getValue());
 				break;
 			case KEY_SENDINGFTPINTERVAL:
-				_sendingFtpInterval = Integer.parseInt(nvp.getValue());
+				_sendingFtpInterval = parseIntValue(nvp);
 				break;
 			case KEY_USESENDINGTOHTTP:
 				_useSendingToHttp = Boolean.parseBoolean(nvp.getValue());
@@ -210,7 +210,7 @@
 				_useRecorder = Boolean.parseBoolean(nvp.getValue());
 				break;
 			case KEY_RECORDERDURATION:
-				_recorderDuration = Integer.parseInt(nvp.getValue());
+				_recorderDuration = parseIntValue(nvp);
 				break;
 			case KEY_USEMOTIONSECTION:
 				_useMotionSection = Boolean.parseBoolean(nvp.getValue());
@@ -225,7 +225,7 @@
 				_useSound = Boolean.parseBoolean(nvp.getValue());
 				break;
 			case KEY_SOUNDSENSITIVITY:
-				_soundSensitivity = Integer.parseInt(nvp.getValue());
+				_soundSensitivity = parseIntValue(nvp);
 				break;
 			// The push-supported key is stored in _fw164; encode writes it back under the same
 			// key.
@@ -248,7 +248,7 @@
 				_useLoginFailure = Boolean.parseBoolean(nvp.getValue());
 				break;
 			case KEY_INHIBITION:
-				_inhibition = Integer.parseInt(nvp.getValue());
+				_inhibition = parseIntValue(nvp);
 				break;
 			case KEY_USEPIR:
 				_usePir = Boolean.parseBoolean(nvp.getValue());
@@ -256,6 +256,25 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * parse the value of a name value pair as decimal int
+	 *
+	 * @param nvp pair holding the value
+	 * @return the parsed value
+	 * @throws IOException if the value is not a valid decimal int
+	 **/
+	private static int parseIntValue(final NameValuePair nvp) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(nvp.getValue());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IOException("invalid integer value for " + nvp.getName() + ": " + nvp.getValue(), e);
 		}
 	}
 
